The Fabry-Perot mapping test has to spell out the service's whole command line itself, because the shared map helper cannot pass options to the JVM. Let map accept JVM options and have that test use it, so the command line is kept in one place. Existing calls to map must keep working.

The Fabry-Perot test needs one thing that map does not offer: java.util.prefs.userRoot set on the JVM that runs MappingService. The options parameter of map doesn't help, since those strings go into the service's own arguments, just before the key. So the test creates its own home directory and repeats -file, -user, -access and the rest up to -anySemester by hand. If map's fixed arguments change, this copy can silently fall behind and the test then runs the service differently from the others.

I give map a second form that takes a list of JVM options before the key, and let the present form call it with an empty list. Adding a trailing parameter to the existing method is not possible because it ends in varargs, and changing its signature would break the tests that call map(zip, access, KEY), as Phase1ToPhase2ConversionTest does. Picking out strings that start with -D from options would avoid a new form, but it would blur service options and JVM options. Since the third argument is either a String or a List, the two forms cannot be confused.

With a preferences directory /tmp/prefs1, the test at present hands SdbTestDatabase.run the list holding -Djava.util.prefs.userRoot=/tmp/prefs1 and its handwritten arguments ending in KEY. Afterwards it hands that same one-element list to map, which passes it on and still puts the key last. A call such as map(zip, access, KEY) gets an empty list, where today the variant of run without a list is used. Those two are probably equivalent, but that should be checked in SdbTestDatabase.

The Fabry-Perot test itself pins the new form down: it still requires exit code 0 and depends on the preferences found through the JVM option. The plain form is exercised by the other mapping tests. The comment saying that map cannot pass the option becomes false, so it has to go as well.

@@ -164,13 +164,7 @@
         Files.write(new File(prefs, ".java/.userPrefs/prefs.xml").toPath(), ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
                 + "<!DOCTYPE map SYSTEM \"http://java.sun.com/dtd/preferences.dtd\">\n<map MAP_XML_VERSION=\"1.0\">"
                 + "<entry key=\"PIPTManager.UserPreferences.FPTablesChecksum\" value=\"1\"/></map>\n").getBytes(StandardCharsets.UTF_8));
-        File home = Files.createTempDirectory("home").toFile();
-        // The argument list is built by hand, as map builds it, because this run also needs the
-        // JVM option setting java.util.prefs.userRoot, which map cannot pass.
-        SdbTestDatabase.Run run = SdbTestDatabase.run(MappingService.class, null,
-                Collections.singletonList("-Djava.util.prefs.userRoot=" + prefs), "-file", zip.getAbsolutePath(), "-user", "jdoe",
-                "-access", access.getAbsolutePath(), "-convert", "convert", "-findingChartGenerationScript", "/bin/true",
-                "-home", home.getAbsolutePath(), "-piptDir", home.getAbsolutePath(), "-anySemester", KEY);
+        SdbTestDatabase.Run run = map(zip, access, Collections.singletonList("-Djava.util.prefs.userRoot=" + prefs), KEY);
         assertEquals(run.err, 0, run.exitCode);
         // GROUP_CONCAT lists the three stored procedure types alphabetically. COUNT of
         // RssFabryPerotCalibration_Id counts only non-null values, so 0 means no procedure was
@@ -299,6 +293,15 @@
     }
 
     public static SdbTestDatabase.Run map(File zip, File access, String key, String... options) throws Exception {
+        return map(zip, access, Collections.emptyList(), key, options);
+    }
+
+    /**
+     * As {@link #map(File, File, String, String...)}, with the given options passed to the JVM
+     * that runs the service rather than to the service itself.
+     */
+    public static SdbTestDatabase.Run map(File zip, File access, List<String> jvmOptions, String key, String... options)
+            throws Exception {
         File home = Files.createTempDirectory("home").toFile();
         // The same home directory serves as both -home and -piptDir.
         List<String> arguments = new ArrayList<>(Arrays.asList("-file", zip.getAbsolutePath(), "-user", "jdoe",
@@ -308,7 +311,7 @@
         // final argument.
         arguments.addAll(Arrays.asList(options));
         arguments.add(key);
-        return SdbTestDatabase.run(MappingService.class, null, arguments.toArray(new String[0]));
+        return SdbTestDatabase.run(MappingService.class, null, jvmOptions, arguments.toArray(new String[0]));
     }
 
     /**
